When the first page of donation records fails to load, the screen says "还未参与公益捐赠" as if the user had never donated. If an earlier load succeeded, it may even offer to open the donate home. The error message from the presenter is thrown away, and the user has no way to try again from that screen. Pull-to-refresh is not available there because the list layout is hidden.

A failed first page should instead say that loading failed, using the presenter's message when it has one. Tapping the text should request the first page again.

Today getRecordListFail does two different things depending on mLoadingMore. A failed later page calls mAdapter.loadMoreFail() and keeps the rows. The adapter's load-more footer already gives the user a way to try again, so that branch is fine. A failed reset clears the adapter with an empty ArrayList and calls showEmpty(mActivityId, true). The error parameter is never read. The user sees exactly what they would see if the server had answered with zero records.

What showEmpty shows in that case depends on mActivityId. If no response has succeeded yet, the id is null. The text reads "还未参与公益捐赠" and the view is disabled, so the screen is a dead end. If an earlier success carried an id, the text reads "还未参与公益捐赠，马上前往>" and tapping it opens the donate home. That is a misleading invitation for someone whose records exist but could not be fetched. Either way the message is wrong. Worse, the only refresh path, the SmartRefreshLayout, lives under mainLayout, and showEmpty sets mainLayout to GONE when the list is empty. So after a failed first load the user has no way back except leaving the screen.

I want a third state for the empty layout, distinct from "no records": "the first page failed". In that state the text shows the presenter's error followed by "，点击重试". If the error is empty, it shows "加载失败，点击重试" instead. The retry part gets the same blue underlined styling the "马上前往>" link already uses, so it reads as tappable. The text view is enabled, and a tap requests the first page again.

The click handler is shared. R.id.empty_view_tv is the same view for both meanings, and onViewClick currently always calls ActivityNavigator.openDonateHome with mActivityId. So the activity has to remember which meaning the text currently has. I add a boolean field, mShowingLoadError, next to mIsEmpty. The new error path sets it to true. showEmpty sets it to false at its very top. getRecordListFinish always calls showEmpty, so any successful response clears the error state, whether it is a reset or a later page. The click handler then branches: retry when the flag is set, otherwise open the donate home as before. I could infer the state from the text or from mActivityId, but that would be fragile. The text is a Spanned, and the id can legitimately be set while an error is shown, because getRecordListFail leaves mActivityId alone.

For the layout switching, the tail of showEmpty already does the right thing. It copies the flag into mIsEmpty, calls setImmersion so the title bar moves to the visible container, flips the two layouts' visibility, and forces mEmptyContentLayout visible. The error state needs exactly the same switch with true. Rather than duplicate five lines, I move them into a private switchEmptyLayout(boolean isEmpty) method that both showEmpty and the new showLoadError call. The order of operations stays the same: the field is assigned before setImmersion runs, which the mIsEmpty javadoc relies on. The showEmpty javadoc says its parameter is "copied into it further down". That becomes untrue in a literal sense, so I reword it to say the value is handed to switchEmptyLayout, which copies it.

For the retry itself I considered calling mRefreshLayout.autoRefresh(), as onCreateMvp does. But the refresh layout sits inside mainLayout, which is GONE in this state. Whether the header animation and listener fire on a hidden layout is something I would have to verify, and there would be no visible indicator anyway. Calling queryData(true) directly is simpler and goes through the same path the refresh listener uses. It sets mLoadingMore to false before calling getPresenter().getRecordList(true), so a second failure lands in the reset branch again. Both callbacks call mRefreshLayout.finishRefresh() and setEnableRefresh(true) unconditionally. On a layout that is not refreshing, that should be harmless, which is probably how the library behaves, though a test on the retry path should confirm nothing throws.

While the retry request is in flight, the user needs feedback and must not be able to stack requests. The retry method disables mEmptyViewTv and replaces its text with "正在重新加载…". The flag stays true during that time. That does not matter, because a disabled view does not deliver the click. When the answer comes, the screen settles. showEmpty either brings back the list or shows the ordinary empty text based on the new response's activity id. Or showLoadError puts up the new error and re-enables the text.

Here is a concrete example. Suppose the first load fails with error "网络异常" and nothing has succeeded before. Currently the empty layout shows "还未参与公益捐赠", disabled, and the user is stuck. With the change, it shows "网络异常，点击重试", enabled. A tap turns it into "正在重新加载…", disabled, and calls getRecordList(true). If that returns three records, getRecordListFinish sets them and calls showEmpty with a non-empty list. mainLayout becomes visible again and the flag goes back to false.

A second example. An earlier reset succeeded with activity id "a1" and an empty list, then a pull... That case cannot reach a failed reset through the UI, since pull-to-refresh lives in the hidden layout. Consider instead an earlier success with records, followed by a pull-to-refresh that fails. Currently the rows vanish and, because mActivityId is "a1", the text offers "马上前往>" into the donate home. With the change, the rows still vanish, since that part of the failure branch is unchanged. The text now reports the error, and a tap reloads instead of navigating. mActivityId keeps "a1". If the retry succeeds with an empty list, the ordinary link to that activity returns.

I am not changing the load-more failure branch or what it does with the error. The adapter's footer already handles that retry. I am also not changing what a successful empty response shows. The "no records" text, its enabled state and its navigation stay exactly as they are. The change is limited to the failed-reset case and the click routing that follows from it.

Three comments become false and need rewording. The class header says the link text is clickable only when the last successful response carried an id. The comment in getRecordListFail says the empty link still points to the last activity. The comment in onViewClick says the empty text is reached only with a non-empty activity id. Each one now has to describe both states.

Callers are unaffected. ActivityNavigator builds an Intent for this activity, and the Robolectric test builds it through buildActivity. Neither touches any member I change. The overridden view callbacks keep their signatures, so the presenter's contract stays as it is.

A test should cover several things. After getRecordListFail("x") with mLoadingMore false, mEmptyLayout is visible, mEmptyViewTv is enabled, and its text starts with "x，" and ends with "点击重试". With an empty error string, the text starts with "加载失败". Clicking the text while in that state calls the presenter's getRecordList(true) and not the donate-home navigation, and disables the text until a callback arrives. A following getRecordListFinish with data restores mainLayout, and a later click on the empty text (after an empty success with an id) navigates again. Finally, a load-more failure still leaves the rows and never shows the error text.

@@ -3,9 +3,11 @@
  * DonateRecordPresenter. Pull-to-refresh reloads the first page and scrolling to the end asks for
  * the next one; queryData records which kind is in flight before calling the presenter. The
  * presenter answers through getRecordListFinish or getRecordListFail, which replace or append
- * rows, end the loading indicators, and switch between the list layout and an empty layout. The
- * empty layout's link text is clickable only when the last successful response carried a donate
- * activity id, and tapping it opens the donate home for that id.
+ * rows, end the loading indicators, and switch between the list layout and an empty layout. After
+ * a successful response the empty layout's link text is clickable only when that response carried
+ * a donate activity id, and tapping it opens the donate home for that id. When the first page
+ * fails, the empty layout shows the failure message instead and tapping the text requests the
+ * first page again.
  */
 package app.elsator.view.commission.donate;
 
@@ -65,6 +67,12 @@
 	 * setImmersion.
 	 */
 	private boolean mIsEmpty = false;
+
+	/**
+	 * True while the empty layout shows a failed first page instead of an empty record list; the
+	 * empty text then retries the first page instead of opening the donate home. showEmpty clears it.
+	 */
+	private boolean mShowingLoadError = false;
 
 	@NonNull
 	@Override
@@ -125,9 +133,12 @@
 	}
 
 	/**
-	 * The parameter hides the field of the same name and is copied into it further down.
+	 * The parameter hides the field of the same name and is passed on to switchEmptyLayout, which
+	 * copies it into the field.
 	 */
 	private void showEmpty(String activityId, boolean mIsEmpty) {
+		// Any answer shown here is a real result, so the empty text goes back to its link meaning.
+		mShowingLoadError = false;
 		// With no activity id the text is shown plainly and the view is disabled, so a tap cannot
 		// navigate without an id.
 		if (CommonUtils.isEmpty(activityId)) {
@@ -145,10 +156,47 @@
 					.create());
 		}
 
-		this.mIsEmpty = mIsEmpty;
+		switchEmptyLayout(mIsEmpty);
+	}
+
+	/**
+	 * Shows the empty layout with the failure of the first page and a tap to request it again, so a
+	 * failed load is not mistaken for an account without donations.
+	 */
+	private void showLoadError(String error) {
+		mShowingLoadError = true;
+		SpanUtils span = new SpanUtils();
+		if (CommonUtils.isEmpty(error)) {
+			span.append("加载失败，");
+		} else {
+			span.append(error).append("，");
+		}
+		mEmptyViewTv.setText(span
+				.append("点击重试")
+				.setForegroundColor(ResourceUtils.getColor(R.color.color_23B4F3))
+				.setUnderline()
+				.create());
+		mEmptyViewTv.setEnabled(true);
+		switchEmptyLayout(true);
+	}
+
+	/**
+	 * Requests the first page again from the error state. The text stays disabled until the
+	 * presenter answers, so repeated taps cannot stack requests.
+	 */
+	private void retryFirstPage() {
+		mEmptyViewTv.setEnabled(false);
+		mEmptyViewTv.setText(new SpanUtils()
+				.append("正在重新加载…")
+				.create());
+		queryData(true);
+	}
+
+	private void switchEmptyLayout(boolean isEmpty) {
+		this.mIsEmpty = isEmpty;
 		setImmersion();
-		mainLayout.setVisibility(mIsEmpty ? View.GONE : View.VISIBLE);
-		mEmptyLayout.setVisibility(mIsEmpty ? View.VISIBLE : View.GONE);
+		mainLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		// The inner empty content is made visible on every call; whether it shows depends on the
 		// visibility of its parent.
 		mEmptyContentLayout.setVisibility(View.VISIBLE);
@@ -217,10 +265,11 @@
 			mAdapter.loadMoreFail();
 			return;
 		}
-		// mActivityId keeps its value from the last success here, so the empty link still points
-		// to that activity; if nothing has loaded yet it is null and the link stays disabled.
+		// A failed reset must not look like an account without donations: the rows are cleared and
+		// the empty layout shows the error with a tap that requests the first page again.
+		// mActivityId keeps its value from the last success and is used again once a retry succeeds.
 		mAdapter.setNewData(new ArrayList<>());
-		showEmpty(mActivityId, true);
+		showLoadError(error);
 	}
 
 	@Override
@@ -241,9 +290,14 @@
 				finishAnimation();
 				break;
 			case R.id.empty_view_tv:
-				// This is reached only while the empty text is enabled, which showEmpty allows
-				// only for a non-empty activity id.
-				ActivityNavigator.openDonateHome(this, mActivityId);
+				// This is reached only while the empty text is enabled: either a failed first page,
+				// where a tap retries, or a success carrying a non-empty activity id, where a tap
+				// opens the donate home.
+				if (mShowingLoadError) {
+					retryFirstPage();
+				} else {
+					ActivityNavigator.openDonateHome(this, mActivityId);
+				}
 				break;
 		}
 	}
